The room allocation, advance booking and room master dialogs are meant to be shared: one of each until it is closed. Today any closing notice drops whichever dialog is currently held, even if that dialog is back on screen or the notice belongs to an earlier one. The next request then builds a second dialog beside the open one, and staff can end up working in two. A held dialog should be let go only when it is itself closed, including when the existing closing handlers are called directly. All three should follow the same rule, and callers should keep asking for them as they do now.

The three getters share one intention: build the dialog on the first request with create set, hand the same one out afterwards, and forget it once it is closed. Each carries its own copy of the build-and-keep code, and the forgetting is wired differently each time. Room allocation goes through DialogClosedAdapter, advance booking through DialogClosedResetAdapter, and room master through an anonymous WindowAdapter that sets the field to null directly.

What they have in common is the weak point. None of them asks which dialog was closed, or whether it is still closed. handleDialogClosed and resetAfterDialogClosed assign null without looking at their argument, and the anonymous windowClosed ignores its event as well. The two adapters pass null for the event, so the handlers could not find out from the argument even if they tried.

That matters because AWT does not deliver windowClosed inside dispose(). The event is posted to the event queue and arrives later. Suppose a handler disposes the room master dialog, asks getRoomMasterDialog(true) for it, and shows it again, all within one event. The field is still set, so the getter returns the same object, and setVisible(true) puts it back on screen. Then the queued windowClosed arrives and clears roomMasterDialog although the dialog is open. The next getRoomMasterDialog(true) finds null and builds a second window beside the first.

The same inputs under the new lines give a different result. When the late event arrives, e.getWindow() is the held dialog, but isDisplayable() is true because it has been shown again, so it stays held. The next request returns the one already on screen. When the user finally closes it, a fresh windowClosed arrives, isDisplayable() is now false, the reference is dropped, and the following request with create set builds a new one.

The second case concerns identity. Call the first room allocation dialog A. It is closed and forgotten, and a later request builds B. The message handler stores the result of getRoomAllocationDialog(true) in a field of its own, so code outside the factory can probably still hold A and show it again. Closing A then fires the listener that is still attached to A. At present that clears the reference to B. With the event's window compared against the held dialog, A is not B and nothing happens to B.

I could patch each of the three places with these two checks, but that would repeat a subtle rule three times, and the wiring has already drifted into three shapes. I prefer one small private holder, SharedDialog, which keeps the reference, builds on demand, and listens for the closing of what it built. Each field becomes such a holder with a build() method that says only which dialog to construct. The getters shrink to a single get(create) and keep their names, parameter and return types, so the panels that call getRoomMasterDialog(true) need no change.

Another way would be to have the getter test isDisplayable() and rebuild when it is false. That goes wrong for a dialog that has been constructed but not yet packed or shown: it is not displayable either, so two requests in a row before the first showing would give two objects. Testing only when a closing notice comes in avoids this, because an unshown dialog receives no such notice of its own. I also leave the getter returning the held object between dispose() and the event, as it does now. If the caller shows it straight away it stays shared.

The holder extends WindowAdapter and adds itself as listener once, at the moment it builds. A dialog that survives a late event therefore does not collect a second listener, and its next closing is still heard. If a dialog is disposed, shown and disposed again before any event is delivered, the first event finds it not displayable and drops it. The second finds no match with the held reference and does nothing.

The public methods handleDialogClosed and resetAfterDialogClosed have to stay, since the two adapter classes call them, and they must go on accepting a null event. They now ask the holder to drop its dialog if that dialog is closed. Without a window in hand they cannot compare identity, but they can still refuse to forget a dialog that is on screen. That is a difference for anyone calling them directly while the dialog is open, and it is the wanted one. Their comments need to say so.

With the holder listening for itself, the factory no longer attaches either adapter. Judging by their names they react to windowClosed, as the anonymous listener does, but that should be checked before this goes in. If one of them reacts to windowClosing instead, a dialog that merely hides on its close button would now be kept rather than rebuilt. Whether the adapters can then be retired is a separate question.

On the types, addWindowListener is already called on all three dialogs, and that method belongs to java.awt.Window, so bounding the holder's type parameter by Window should hold for each of them. I use anonymous subclasses rather than lambdas: a lambda in a field initializer may not read the final field context before the constructor has assigned it, while a method body in an anonymous class may. The construction itself still happens only on request, after the factory is complete.

A test should pin down four things for each shared dialog: get with create false returns null before anything is built; two requests with create true return the same object; a dialog closed and left closed is replaced by a new one after the event queue has run; and a dialog disposed and shown again within one event is still the one returned after the queue has drained. A fifth should reopen a superseded dialog, close it, and check that the current one is still held. These need a display, so they probably cannot run headless.

@@ -14,6 +14,8 @@
 import com.as.interfaces.TableController;
 import com.garlebex.services.IpdFileDialog;
 
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
@@ -23,9 +25,24 @@
 public final class DialogFactory {
 
     private final HotelMessageHandler context;
-    private RoomAllocationDialog roomAllocationDialog;
-    private AdvanceBookingDialog advanceBookingDialog;
-    private RoomMasterDialog roomMasterDialog;
+    private final SharedDialog<RoomAllocationDialog> roomAllocationDialog = new SharedDialog<RoomAllocationDialog>() {
+        @Override
+        RoomAllocationDialog build() {
+            return new RoomAllocationDialog(context);
+        }
+    };
+    private final SharedDialog<AdvanceBookingDialog> advanceBookingDialog = new SharedDialog<AdvanceBookingDialog>() {
+        @Override
+        AdvanceBookingDialog build() {
+            return new AdvanceBookingDialog(context);
+        }
+    };
+    private final SharedDialog<RoomMasterDialog> roomMasterDialog = new SharedDialog<RoomMasterDialog>() {
+        @Override
+        RoomMasterDialog build() {
+            return new RoomMasterDialog(context);
+        }
+    };
 
     public DialogFactory(HotelMessageHandler context) {
         this.context = context;
@@ -35,32 +52,15 @@
      * The room allocation (check-in) dialog; a closed one is built anew when create is set.
      */
     public RoomAllocationDialog getRoomAllocationDialog(boolean create) {
-        if (roomAllocationDialog == null && create) {
-            roomAllocationDialog = new RoomAllocationDialog(context);
-            roomAllocationDialog.addWindowListener(new DialogClosedAdapter(this));
-        }
-        return roomAllocationDialog;
+        return roomAllocationDialog.get(create);
     }
 
     public AdvanceBookingDialog getAdvanceBookingDialog(boolean create) {
-        if (advanceBookingDialog == null && create) {
-            advanceBookingDialog = new AdvanceBookingDialog(context);
-            advanceBookingDialog.addWindowListener(new DialogClosedResetAdapter(this));
-        }
-        return advanceBookingDialog;
+        return advanceBookingDialog.get(create);
     }
 
     public RoomMasterDialog getRoomMasterDialog(boolean create) {
-        if (roomMasterDialog == null && create) {
-            roomMasterDialog = new RoomMasterDialog(context);
-            roomMasterDialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    roomMasterDialog = null;
-                }
-            });
-        }
-        return roomMasterDialog;
+        return roomMasterDialog.get(create);
     }
 
     /** The check-out bill dialog, built anew for each bill. */
@@ -101,13 +101,43 @@
         return new ListEditorDialog(owner);
     }
 
-    /** The room allocation dialog was closed: the next one is built anew. */
+    /** The room allocation dialog was closed: the next one is built anew, unless it is open again. */
     public void handleDialogClosed(WindowEvent evt) {
-        roomAllocationDialog = null;
+        roomAllocationDialog.dropIfClosed();
     }
 
-    /** The advance booking dialog was closed: the next one is built anew. */
+    /** The advance booking dialog was closed: the next one is built anew, unless it is open again. */
     public void resetAfterDialogClosed(WindowEvent evt) {
-        advanceBookingDialog = null;
+        advanceBookingDialog.dropIfClosed();
+    }
+
+    /** A dialog that is built on demand and kept until it is itself closed. */
+    private abstract static class SharedDialog<T extends Window> extends WindowAdapter {
+
+        private T dialog;
+
+        abstract T build();
+
+        T get(boolean create) {
+            if (dialog == null && create) {
+                dialog = build();
+                dialog.addWindowListener(this);
+            }
+            return dialog;
+        }
+
+        /** The closing event arrives late: a dialog shown again in the meantime is kept. */
+        void dropIfClosed() {
+            if (dialog != null && !dialog.isDisplayable()) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            if (e.getWindow() == dialog) {
+                dropIfClosed();
+            }
+        }
     }
 }
